When a stored ProxySpanPb record cannot be decoded, uploadData logs an error and drops it, and the code that owns the records never learns which one failed. Let that code optionally find out which records were undecodable, so it can delete them. Existing construction and upload results must stay unchanged.

uploadData decodes each MonitorRecord inside mapNotNull. When ProxySpanPb.ADAPTER.decode throws an IOException, the catch branch writes an error to logWriter and returns null, so the record disappears from the list. The log message is fixed text and the returned result says nothing about dropped records. The TODO in that branch already mentions deleting such records, but this class has only api and logWriter, and neither of them is a record store.

I don't want to delete anything here, because that would tie the uploader to the storage. Carrying the dropped records in MonitorLogUploadResult is the other obvious route, but other upload handlers probably share that type, and the value comes straight from toLogUploadResult(). An optional constructor callback, onUndecodableRecords, keeps the change local. I make it a suspend function, since uploadData already suspends and deleting stored records probably involves I/O. It goes last with a default that does nothing. A Dagger module written in Kotlin constructs this class, and its call keeps compiling with the arguments it passes now.

Take three records A, B and C where the bytes of B are truncated. Today the request carries the spans of A and C, one error is logged, and B is not identified anywhere. With a callback supplied, the request and the log stay the same, and the callback also receives a list holding only B. If all three decode, the callback is not called. If none decodes, it receives all three and the empty request is still sent as before.

I call it once per upload, before the request goes out, because a record that cannot be decoded stays that way whether or not the network call succeeds. The consequence is that an exception from the callback prevents the upload, so the KDoc has to state the order. A test should pin down the exact records passed and their order, the single call before reportTrace, and the absence of a call when every record decodes.

@@ -16,10 +16,14 @@
  *
  * @property api Lazy reference to the KMP client logging API for making upload requests
  * @property logWriter Logger for error reporting during deserialization
+ * @property onUndecodableRecords Called at most once per upload, before the request is sent, with
+ * the records that failed deserialization, in input order. Not called when every record decodes.
+ * An exception thrown from it prevents the upload. Does nothing by default.
  */
 class DefaultLogUploadProxySpanPb(
     private val api: Lazy<KmpClientLoggerApi>,
     private val logWriter: LogWriter,
+    private val onUndecodableRecords: suspend (List<MonitorRecord>) -> Unit = {},
 ): MonitorLogUploadHandler<ProxySpanPb> {
 
     /**
@@ -38,18 +42,21 @@
         recordsToUpload: List<MonitorRecord>,
     ): MonitorLogUploadResult {
         // Only IOException is caught. Records that fail to decode are logged and dropped, so fewer
-        // spans than records may be sent. The result does not report which records were dropped.
+        // spans than records may be sent. The result does not report which records were dropped;
+        // onUndecodableRecords receives them instead.
+        val undecodableRecords = mutableListOf<MonitorRecord>()
         val observabilityEvents = recordsToUpload.mapNotNull { record ->
             try {
                 ProxySpanPb.ADAPTER.decode(record.protobufData)
             } catch (e: IOException) {
-                /**
-                 * TODO: Add handling logic for deserialization errors, including potential deletion of these records.
-                 * Log the error with context about which record failed for easier debugging in production.
-                 */
                 logWriter.e(TAG, "Failed to decode ProxySpanPb record", e)
+                undecodableRecords.add(record)
                 null
             }
+        }
+        // Reported before the request, since these records stay undecodable even if the upload fails.
+        if (undecodableRecords.isNotEmpty()) {
+            onUndecodableRecords(undecodableRecords)
         }
         // An empty list is still sent when no record decodes or the input is empty.
         val req = ReportTraceRequest(observabilityEvents)
